Several script requests can crash the game or go unanswered when their payload or the ad state is not what the native side expects. A malformed ad.load, pay or track payload throws while being parsed. An ad.load without a userId is still passed to the ad wrapper. An ad.play sent after ads were built but before their init finished still tries to show an ad. Each of these requests should get a failure reply on its usual event so the script can recover. A request that is well formed and made at the right time should behave as it does today.

The JsbBridge callback turns script events into native calls. Three events carry JSON: sdk.pay and sdk.track are parsed on the UI thread inside runOnUiThread, and ad.load is parsed on whatever thread delivered the message. All three call gson.fromJson directly. Malformed text makes Gson throw a JsonSyntaxException. For pay and track, that exception comes out of a Runnable on the main looper, which takes the whole app down. For ad.load, it comes out of onScript itself. Either way the script gets no reply.

Absent or empty data is a quieter version of the same problem. Gson returns null for a null or empty string, so sdk.pay(null) or track(null) reaches the SDK, and loadAD(null) passes its init check and calls ad.loadAD(null). The existing comment on the ad.load case already admits a related gap. When keys are missing, userId stays null, "which CommonAD.loadAD cannot parse". Nothing acts on that, and the object is handed over anyway.

playAD has a separate flaw in its not-ready branch. The condition is ad == null or !ad.isInit(). Inside the game-thread task it only sends ad.play 0 when ad is null. In the other case, ads are built but not yet initialised, and it calls ad.showAD() anyway. That contradicts loadAD a few lines above, which refuses to touch the wrapper before init ("初始化后再调用") and answers ad.load false. An ad that was never initialised cannot be shown, so the script most likely waits for an ad.play that never arrives.

The common thread is that a request from the script should always end in a reply on its own event name, and a failure should be reported, not thrown. I want one private helper that parses a payload and returns null on a JsonParseException, logging the message with the existing tag. JsonSyntaxException is a subclass, so one catch covers malformed text, and null or empty input already comes back as null. That needs an import of com.google.gson.JsonParseException. I am choosing a helper over three try/catch blocks because the three call sites would repeat the same pattern, and each caller still decides its own failure reply.

The failure replies reuse what each event already sends. A bad pay payload goes through onPay(false, "invalid pay data"). That sends a CommonInfo with result false, and onPay already logs failures with their message. scriptReady is necessarily true at that point, because onScript set it before the switch. A bad track payload sends sdk.track with Message(false) on the game thread. That mirrors track(), which sends Message(true) after the SDK call returns. For ad.load, the helper's null result flows into loadAD. Its guard widens to also reject a null info or a null info.userId, and the existing ad.load false reply covers all of these cases. The init check stays first, so a disabled or uninitialised ad wrapper answers exactly as before.

For playAD, I am collapsing the not-ready branch so that both the null and the uninitialised case send ad.play 0. That is the code the existing comment documents for disabled ads, and it is also what CommonAD sends on a video error, so the script already treats it as "no ad played". I considered sending something other than 0 for the uninitialised case, but that would mean inventing a new protocol value the script does not know. ad.showAD() is now reached only after isInit() is true, matching loadAD. The Javadoc on onAdPlay says 0 comes from playAD "when ads are disabled", so it needs to mention the not-yet-initialised case too. I am also rewording the comment in the ad.load case so it describes the new outcome rather than a known hazard.

Here is the first example. A script sends sdk.pay with data that is a truncated JSON object. Today gson.fromJson throws on the UI thread and the process dies. With the change, parseJson logs the error and returns null, and the script receives sdk.pay with result false and msg "invalid pay data". Here is the second. A script sends ad.load with data "{}" after ads are initialised. Today info is a non-null AdInfo with userId null, and it goes straight into ad.loadAD. With the change, loadAD sees info.userId == null and the script receives ad.load false. Third, ad.play during the window between buildAD and the ad module reporting init success used to call showAD and now sends ad.play 0.

Some things stay as they are. Login, logout, the pay and track UI-thread hop, the order of the SDK and ad calls, and the success path of every event are untouched. A well-formed payload parses to the same object as before, because the helper just delegates to the same shared Gson. The track success reply still fires after sdk.track returns. orientation and rewardAmount defaulting to 0 are still passed through. Only the missing userId is treated as fatal, because that is the field the comment names as unparseable.

Tests should pin down several cases. sdk.pay and sdk.track with malformed, empty and null data produce a failure reply and no exception. ad.load with "{}" and with malformed data replies false without calling the wrapper. ad.play with a built but uninitialised wrapper replies 0 and never calls showAD. Valid payloads must still reach sdk.pay, sdk.track and ad.loadAD unchanged.

The remaining edge is getVersion, which also swallows its exception without replying. Its reply is a VersionInfo, and there is no existing failure shape for it that the script is known to understand, so I am leaving it alone rather than guessing a format.

@@ -23,6 +23,7 @@
 import com.cocos.lib.JsbBridge;
 import com.cocos.service.SDKWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class SDKProxy implements SDKWrapper.SDKInterface {
@@ -299,7 +300,8 @@
     }
 
     /**
-     * state carries the codes used by CommonAD, plus 0 from playAD when ads are disabled.
+     * state carries the codes used by CommonAD, plus 0 from playAD when ads are disabled or not
+     * yet initialised.
      */
     public void onAdPlay(int state) {
         if (!SDKProxy.scriptReady) {
@@ -373,13 +375,23 @@
                         break;
                     case ProxyDefine.EventName.SDK_PAY:
                         GlobalObject.runOnUiThread(() -> {
-                            ProxyDefine.PayInfo param = gson.fromJson(data, ProxyDefine.PayInfo.class);
+                            ProxyDefine.PayInfo param = parseJson(data, ProxyDefine.PayInfo.class);
+                            if (param == null) {
+                                onPay(false, "invalid pay data");
+                                return;
+                            }
                             sdk.pay(param);
                         });
                         break;
                     case ProxyDefine.EventName.SDK_TRACK:
                         GlobalObject.runOnUiThread(() -> {
-                            ProxyDefine.TrackInfo trackInfo = gson.fromJson(data, ProxyDefine.TrackInfo.class);
+                            ProxyDefine.TrackInfo trackInfo = parseJson(data, ProxyDefine.TrackInfo.class);
+                            if (trackInfo == null) {
+                                CocosHelper.runOnGameThread(() -> {
+                                    JsbBridge.sendToScript(ProxyDefine.EventName.SDK_TRACK, gson.toJson(new Message(false)));
+                                });
+                                return;
+                            }
                             track(trackInfo);
                         });
                         break;
@@ -408,9 +420,10 @@
                         onADInit();
                         break;
                     case ProxyDefine.EventName.AD_LOAD:
-                        // If keys are missing, orientation and rewardAmount stay 0 and userId
-                        // stays null, which CommonAD.loadAD cannot parse.
-                        ProxyDefine.AdInfo info = gson.fromJson(data, ProxyDefine.AdInfo.class);
+                        // Malformed or absent JSON gives a null info. If keys are missing,
+                        // orientation and rewardAmount stay 0 and userId stays null, which
+                        // CommonAD.loadAD cannot parse, so loadAD answers both with a failed load.
+                        ProxyDefine.AdInfo info = parseJson(data, ProxyDefine.AdInfo.class);
                         loadAD(info);
                         break;
                     case ProxyDefine.EventName.AD_PLAY:
@@ -446,6 +459,19 @@
         }
     }
 
+    /**
+     * Parses a script payload, returning null when the JSON is malformed, empty or absent, so the
+     * caller can reply with a failure instead of throwing on the UI or game thread.
+     */
+    private <T> T parseJson(String data, Class<T> clazz) {
+        try {
+            return gson.fromJson(data, clazz);
+        } catch (JsonParseException e) {
+            Log.e(tag, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
     private void track(ProxyDefine.TrackInfo trackInfo) {
         // The script is told sdk.track succeeded once the SDK call returns, whatever the SDK did
         // with the data.
@@ -485,8 +511,9 @@
     }
 
     private void loadAD(ProxyDefine.AdInfo info) {
-        // 初始化后再调用
-        if (this.ad == null || !this.ad.isInit()) {
+        // 初始化后再调用; a missing payload or userId is answered as a failed load instead of
+        // reaching CommonAD.loadAD, which cannot parse it.
+        if (this.ad == null || !this.ad.isInit() || info == null || info.userId == null) {
             CocosHelper.runOnGameThread(() -> {
                 JsbBridge.sendToScript(ProxyDefine.EventName.AD_LOAD, gson.toJson(new Message(false)));
             });
@@ -497,14 +524,10 @@
 
     private void playAD() {
         if (this.ad == null || !this.ad.isInit()) {
+            // With ads disabled or not yet initialised the script gets ad.play 0, the code
+            // CommonAD also sends on a video error; showAD is only reached after init succeeds.
             CocosHelper.runOnGameThread(() -> {
-                // With ads disabled the script gets ad.play 0, the code CommonAD also sends on a
-                // video error.
-                if (this.ad == null) {
-                    JsbBridge.sendToScript(ProxyDefine.EventName.AD_PLAY, gson.toJson(new Message(0)));
-                } else {
-                    ad.showAD();
-                }
+                JsbBridge.sendToScript(ProxyDefine.EventName.AD_PLAY, gson.toJson(new Message(0)));
             });
             return;
         }
